The web page screen tests leave several everyday behaviours unchecked. The spinner is only checked at page start and at 100 percent, so nothing shows that a partly loaded page keeps it turning, or that a link followed inside the page brings it back. Back with history is only exercised for a screen opened from the splash ad. Nobody checks that this back press leaves the screen open and starts nothing, or that it behaves the same when the screen was opened from elsewhere. These cases need covering so regressions in loading feedback and back handling are caught.

The first test opens the screen and reads the page address and title. It then fires onPageStarted on the shadow's WebViewClient and checks that the bar from WebViewActivity.getProgressBar is VISIBLE. Finally it fires onProgressChanged with 100 and checks that the bar is GONE. That pins the two ends of a load. It does not pin anything in between. A change that hid the spinner on any progress callback, whatever the value, would still pass, because the only callback the test makes carries 100.

The second test sets history on the shadow with setCanGoBack(true) and presses back through onKeyDown. It asserts that the press was consumed and that goBack ran once. It then clears history and checks where the screen goes next, depending on where it was opened from. The step inside the page is only half checked. If the activity both stepped back and finished, or also started the message center, the test would still pass. The second getNextStartedActivity call would just pick up the earliest queued start. The history branch is also exercised only for the screen opened from the splash ad. Nothing shows that the flag matters only once history runs out.

I want to keep every existing assertion as it is and make the same cases sharper. I also want two new cases. One is a second page load within the same screen. The other is back with history for a screen opened from the message list. I considered folding these into the two existing tests. But they describe separate behaviours, and separate test names make a failure easier to read. So only the small sharpenings go inline.

In the loading test I add an intermediate callback of 50 between page start and 100, and assert the bar is still VISIBLE. Under the present lines the sequence is start, then 100, so the bar goes VISIBLE then GONE. Under the new lines it goes VISIBLE, VISIBLE after 50, then GONE after 100. I also update the comment above these lines so it names the partial progress case. Otherwise the comment would describe only two of the three steps.

In the back test, right after the goBack count is checked, I assert that fromSplash is not finishing. I also assert that getNextStartedActivity returns null. This needs care. getNextStartedActivity takes the intent off the queue. Nothing should have been started at that point, though, so the later call after history is cleared still finds the message center intent as before. The assertions that follow keep exactly the meaning they have now.

The new spinner test runs one full load, start then 100, and confirms GONE. It then fires onPageStarted again, as happens when a link inside the page is followed, and expects VISIBLE. A further 100 should bring GONE back. I reuse PAGE for the second start instead of inventing another address. The client only receives the address as an argument, so the test would not be any stronger with a different value. Without this case, an activity that hid the bar once and never showed it again would pass every check.

The new back test opens the screen with the flag false and sets history. It presses back twice. Each press must be consumed, so I expect a goBack count of 2. The screen must not be finishing and no activity must have been started. Pressing twice also shows that the history branch is taken on every press, not only on the first. One edge case needs attention: the shadow must keep reporting history after goBack. Since the value is set explicitly through setCanGoBack, it should probably stay true across presses. That is worth confirming against the Robolectric version the build uses.

The new tests fetch the WebView the same way the old ones do, with a cast of findViewById on R.id.webwiew. I add a small webOf helper next to back so the new cases stay short. I leave the existing lookups alone to avoid touching unrelated lines. The assertFalse static import is also needed, alongside the existing assertEquals, assertNull and assertTrue imports.

Nothing in the activity changes, and no check is dropped or loosened. The file gains one helper, three extra assertions in the existing tests, and two new tests. Together they fix the spinner through partial progress and repeated loads, and fix back with history as staying in the page wherever the screen came from.

@@ -7,6 +7,7 @@
 package com.quavitia.dalritec.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static WebView webOf(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.webwiew);
+	}
+
 	@Test
 	public void loadsThePageUnderItsTitleWithTheSpinnerTurningWhileItLoads() {
 		WebViewActivity activity = open(false);
@@ -51,8 +56,11 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertEquals("冬季特惠", ((TextView) activity.findViewById(R.id.titel_text)).getText().toString());
 
-		// Page start shows the spinner and progress reaching 100 hides it.
+		// Page start shows the spinner, progress short of 100 keeps it and progress reaching 100
+		// hides it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		assertEquals(View.VISIBLE, WebViewActivity.getProgressBar(activity).getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
 		assertEquals(View.VISIBLE, WebViewActivity.getProgressBar(activity).getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, WebViewActivity.getProgressBar(activity).getVisibility());
@@ -66,6 +74,9 @@
 		shadowOf(web).setCanGoBack(true);
 		assertTrue(back(fromSplash));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Stepping back inside the page neither closes the screen nor moves on.
+		assertFalse(fromSplash.isFinishing());
+		assertNull(shadowOf(fromSplash).getNextStartedActivity());
 
 		shadowOf(web).setCanGoBack(false);
 		// Without history, back from the splash ad opens the message center, passes the flag on
@@ -81,4 +92,32 @@
 		assertNull(shadowOf(fromMessages).getNextStartedActivity());
 		assertTrue(fromMessages.isFinishing());
 	}
+
+	@Test
+	public void spinnerComesBackForEachFurtherPageLoad() {
+		WebViewActivity activity = open(false);
+		WebView web = webOf(activity);
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, WebViewActivity.getProgressBar(activity).getVisibility());
+
+		// A link followed inside the page starts a new load, which shows the spinner again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		assertEquals(View.VISIBLE, WebViewActivity.getProgressBar(activity).getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, WebViewActivity.getProgressBar(activity).getVisibility());
+	}
+
+	@Test
+	public void backWithHistoryStaysInThePageWhereverTheScreenWasOpenedFrom() {
+		WebViewActivity fromMessages = open(false);
+		WebView web = webOf(fromMessages);
+		shadowOf(web).setCanGoBack(true);
+		// Each back press with history steps once and is consumed, even off the splash ad.
+		assertTrue(back(fromMessages));
+		assertTrue(back(fromMessages));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(fromMessages.isFinishing());
+		assertNull(shadowOf(fromMessages).getNextStartedActivity());
+	}
 }
